Writing a definition leaves its intermediate files behind unless the caller remembers a separate removal call after every write. Let a caller choose, once per definition object, that a successful write also clears either the intermediate XGUI file or the intermediate files. The choice should apply to every way of writing, and clearing nothing must stay the default. A failed write clears nothing. The write result must keep meaning what it means today, with a cleanup that did not succeed readable separately. A missing choice is refused immediately. Archiving and the direct removal calls stay as they are.

The four ways of writing, writeToFile and the three write overloads, each hand the engine's boolean straight back. Nothing happens between the engine call and the return. Clearing intermediate files is a separate matter: removeIntermediateXguiFile and removeIntermediateFiles are calls of their own, and nothing in the write methods refers to either of them. A caller who wants a tidy directory after a write has to know about both steps and do them in the right order.

That order is easy to get wrong. The removal should follow only a write that worked, so the correct caller code is a condition around the write, then the right removal call, then a decision about what to do with a second boolean. Repeated at each place that writes, this invites one place to forget the removal and another to clear files after a failure. The class holds both operations already, so it is the natural owner of the combination.

I make the choice a setting on the wrapper rather than another parameter. The write methods already differ by how many trailing booleans they take, and writeToFile has three of them in a row. One more flag on each would double the overloads or make the calls unreadable. With a setting, existing signatures stay exactly as they are, and code that receives a prepared definition and just calls write() gets the behaviour chosen by whoever prepared it.

The setting is an enum rather than a boolean because the engine offers two different removals. WriteCleanup has NONE, XGUI_FILE and INTERMEDIATE_FILES, and the last two correspond one to one to the existing methods. I do not know whether removeIntermediateFiles also takes the XGUI file with it; that is the engine's decision and still has to be checked. So the comments on the constants only say that they clear what the matching method clears, and promise nothing about the overlap.

All four write methods pass the engine's result through one private helper, finishWrite. Putting the logic in only the no-argument write() would not help, because the overloads do not call each other: each goes to its own numbered engine entry point. If one were missed, the setting would work or not depending on which overload a caller happens to pick, which is worse than having no setting at all.

Take a definition whose engine write returns true, with XGUI_FILE as the wanted cleanup. Under the present lines write() returns true and the removal never runs, so whatever intermediate XGUI file exists stays until somebody calls removeIntermediateXguiFile. Under the new lines write() makes the same engine call, finishWrite receives true, calls removeIntermediateXguiFile once and returns true. If that removal answers true, isCleanupIncomplete() gives false afterwards.

Now take a write(true) for which the engine returns false, with INTERMEDIATE_FILES chosen. Today the caller gets false and nothing else happens. With the change the caller still gets false, and finishWrite returns before it reaches the switch, so no removal runs. That is deliberate: after a failed write the intermediate files may be what a retry needs, or what somebody looks at to find out what went wrong. Throwing them away at that moment would be the least helpful choice.

The harder question is a write that succeeds and a removal that does not. Returning false from write() would tell the caller that the definition was not written, which is untrue and could lead to a pointless second attempt. Throwing would be new behaviour for a class that reports through return values here. Ignoring the answer would hide it. So the write result stays the write's own, and isCleanupIncomplete() reports that the removal answered false.

That flag is only as precise as the engine's boolean. The removal methods probably return false when something could not be deleted, but they might also return false when there was nothing to delete. I cannot settle that from the wrapper, so the accessor's comment says that the engine answered false and claims no more. The meaning should be checked against the engine before any screen turns it into a warning for the user.

The flag must also not go stale. finishWrite sets it to false before it does anything else, so a failed write, or a write with NONE, does not inherit the outcome of an earlier one. One gap remains: if the engine call itself throws, finishWrite is never entered and the old value stays. The caller has an exception in hand at that point and has no reason to ask about cleanup, so I accept it.

The default is NONE, set in the field initializer, so every constructor ends up with it. Callers that never touch the setting therefore see the same engine calls and the same results as now. That matters because a packaging task elsewhere asks component.isXguiFileGenerated() to decide its next step, and clearing the XGUI file without being asked could probably change that answer. The same caution applies to anyone who opts in and then queries the XGUI state after a write.

The choice lives in the Java object, not in the native definition. I considered keeping it as a stored property, since the class manages those, but that would put a preference of the running program into data that is probably saved with the component. The consequence is that two wrappers around one native object can hold different choices, and that a copy or the result of assign starts again at NONE. The setter's comment states this, because it could otherwise surprise someone.

Null needs an answer as well, because a switch on a null enum throws. Without a check the exception would come out of write() after the engine has already written the files, far from the mistake. setCleanupAfterWrite therefore refuses null with an IllegalArgumentException. archive stays out of the feature: it returns an int, and I do not know which values mean success, so a cleanup there would rest on a guess. The setter's comment says so too.

A test should pin down four things. With no setting, each write method makes no removal call. With each of the two active settings, a successful write through all four methods makes exactly the matching removal call, once, after the write. A failed write makes none and returns false. A removal that answers false leaves the write result true and isCleanupIncomplete() true, and the next write with a clean removal resets it. The header comment also needs mending, since it calls getFiles the one method with Java logic.

@@ -1,16 +1,32 @@
 /*
  * Wraps a native IP component definition and adds operations that act on the whole definition.
  * These cover writing and archiving it, clearing intermediate files, querying flags, and managing
- * stored properties. Each call forwards this object's own native pointer to packagerEngine, while
- * IPComponent and its base get the upcast pointer at construction. getFiles is the one method with
- * Java logic: it flattens every file group's files into a single FileCollection.
+ * stored properties. Engine calls forward this object's own native pointer to packagerEngine, while
+ * IPComponent and its base get the upcast pointer at construction. Two things have Java logic:
+ * getFiles flattens every file group's files into a single FileCollection, and the write methods
+ * can clear intermediate files after a successful write, as chosen with setCleanupAfterWrite.
  */
 package ui.data.coregen;
 
 import ui.data.common.collections.StringVector;
 
 public class IPComponentDefinition extends IPComponent {
+  /**
+   * What the write methods clear once the engine has reported a successful write.
+   */
+  public enum WriteCleanup {
+    /** Leave the intermediate files in place. Every new wrapper starts with this. */
+    NONE,
+    /** Clear what removeIntermediateXguiFile clears. */
+    XGUI_FILE,
+    /** Clear what removeIntermediateFiles clears. */
+    INTERMEDIATE_FILES
+  }
+
   private transient long swigCPtr;
+  // Both fields belong to this wrapper; the native definition knows nothing of them.
+  private WriteCleanup cleanupAfterWrite = WriteCleanup.NONE;
+  private boolean cleanupIncomplete = false;
 
   public IPComponentDefinition(long cPtr, boolean cMemoryOwn) {
     super(packagerEngine.IPComponentDefinition_SWIGUpcast(cPtr), cMemoryOwn);
@@ -74,10 +90,41 @@
     return files;
   }
 
+  /**
+   * Chooses what the write methods clear once the engine has reported a successful write. A failed
+   * write clears nothing, and archive never does.
+   *
+   * The choice belongs to this wrapper alone: it is not stored in the definition, and neither a
+   * copy nor the result of assign takes it over.
+   *
+   * @param cleanup what to clear, not null
+   */
+  public void setCleanupAfterWrite(WriteCleanup cleanup) {
+    if (cleanup == null) {
+      // Refused here, because a write would otherwise fail over it with the files already written.
+      throw new IllegalArgumentException("cleanup must not be null");
+    }
+    cleanupAfterWrite = cleanup;
+  }
+
+  public WriteCleanup getCleanupAfterWrite() {
+    return cleanupAfterWrite;
+  }
+
+  /**
+   * Whether the engine answered false to the cleanup that followed the latest write. It is false
+   * when that write failed or had nothing to clear by choice, and before the first write.
+   */
+  public boolean isCleanupIncomplete() {
+    return cleanupIncomplete;
+  }
+
+  /** Clears the intermediate XGUI file now, whatever setCleanupAfterWrite has chosen. */
   public boolean removeIntermediateXguiFile() {
     return packagerEngine.IPComponentDefinition_removeIntermediateXguiFile(swigCPtr);
   }
 
+  /** Clears the intermediate files now, whatever setCleanupAfterWrite has chosen. */
   public boolean removeIntermediateFiles() {
     return packagerEngine.IPComponentDefinition_removeIntermediateFiles(swigCPtr);
   }
@@ -101,19 +148,43 @@
   public boolean writeToFile(String outputDir, boolean legacyFormat, boolean coreSpecificFormat, boolean saveOldXGUI) {
     // Only this variant takes an output directory; the three write overloads drop trailing
     // arguments and each maps to its own engine entry point.
-    return packagerEngine.IPComponentDefinition_write__SWIG_0(swigCPtr, outputDir, legacyFormat, coreSpecificFormat, saveOldXGUI);
+    return finishWrite(packagerEngine.IPComponentDefinition_write__SWIG_0(swigCPtr, outputDir, legacyFormat, coreSpecificFormat, saveOldXGUI));
   }
 
   public boolean write(boolean legacyFormat, boolean coreSpecificFormat, boolean saveOldXGUI) {
-    return packagerEngine.IPComponentDefinition_write__SWIG_1(swigCPtr, legacyFormat, coreSpecificFormat, saveOldXGUI);
+    return finishWrite(packagerEngine.IPComponentDefinition_write__SWIG_1(swigCPtr, legacyFormat, coreSpecificFormat, saveOldXGUI));
   }
 
   public boolean write(boolean legacyFormat) {
-    return packagerEngine.IPComponentDefinition_write__SWIG_2(swigCPtr, legacyFormat);
+    return finishWrite(packagerEngine.IPComponentDefinition_write__SWIG_2(swigCPtr, legacyFormat));
   }
 
   public boolean write() {
-    return packagerEngine.IPComponentDefinition_write__SWIG_3(swigCPtr);
+    return finishWrite(packagerEngine.IPComponentDefinition_write__SWIG_3(swigCPtr));
+  }
+
+  /**
+   * Runs the chosen cleanup after a successful write and hands back the write's own result.
+   */
+  private boolean finishWrite(boolean written) {
+    // Forget the outcome of an earlier write, so that the flag speaks of this one.
+    cleanupIncomplete = false;
+    if (!written) {
+      // The intermediate files stay, since a retry may need them.
+      return false;
+    }
+    switch (cleanupAfterWrite) {
+      case XGUI_FILE:
+        cleanupIncomplete = !removeIntermediateXguiFile();
+        break;
+      case INTERMEDIATE_FILES:
+        cleanupIncomplete = !removeIntermediateFiles();
+        break;
+      default:
+        break;
+    }
+    // The definition is written even if the cleanup was not complete.
+    return true;
   }
 
   public int archive(String action, boolean legacyFormat, String target) {
